A mark-done or mark-undone intent sent to ReminderService can name only one note. Clearing several reminders therefore means queueing one piece of background work per note.

Let both actions also accept several notes in a single intent, through a string array extra named EXTRA_REMINDER_NOTE_GUIDS, alone or next to the existing single guid extra. Blank entries are ignored, a repeated note is handled once, and a failure on one note must not stop the others. The linked notebook guid in the intent applies to all of its notes. Intents that carry only the single guid must behave as they do today.

Both mark branches start the same way. They read one string from EXTRA_REMINDER_NOTE_GUID, read the linked notebook guid, and either log that the guid is invalid or run one ReminderAsyncTask. Nothing in either branch can hold a second note, so the limit sits in how the extras are read, not in the task that does the work. A caller that wants to clear five reminders has to build and enqueue five intents, and each goes through the queue separately even though the account and the action are identical.

The unit of work I want to keep is one note per ReminderAsyncTask. The constructor takes a single guid, and completeReminder and undoReminderDone act on whatever that task was built with. I don't want to teach the task about lists, because it lives elsewhere and probably serves other callers. Looping in the service and building one task with a fresh callback for each note gives every note the same treatment a lone note gets now.

For the input I add a second extra, EXTRA_REMINDER_NOTE_GUIDS, holding a string array. The alternative is to pack several guids into the existing extra with a separator, but that changes the meaning of a value callers already send and needs a parsing rule. A separate extra leaves the old one alone. An intent that lacks it gets null from getStringArrayExtra, and the code treats that as no further notes.

Both mark branches need the same reading logic, so it belongs in one small helper, getNoteGuids. It takes the single guid first and then walks the array, skipping anything TextUtils.isEmpty rejects. I use a LinkedHashSet because it removes duplicates and keeps the caller's order. Order matters little to the result, but it makes the log follow the intent, and running a completion twice for the same note would be pointless work with a second callback.

Take a MARK_DONE intent with no single guid and an array of "a", "", "b", "a". Under the present lines the guid is null, the branch logs "external mark done reminder, guid invalid", and no task is built. Under the new lines the helper returns "a" and "b", there is one debug line for each, and two tasks are built, each followed by completeReminder(true, true).

Take a MARK_UNDONE intent with only the single guid "n1". Today it logs "external mark undone reminder for guid = n1", queries ReminderUtils, and calls undoReminderDone(true, true) once. With the new lines the set holds just "n1", the loop runs once, and the same message, query and call follow in the same order. That is the compatibility I care about most, since existing senders know nothing of the new extra.

Failure handling needs some thought. The present try block covers the whole branch, which is fine for one note. If I only put a loop inside it, an exception on the first of five notes would jump to the outer catch and silently drop the other four. So each pass gets its own catch, logging the same text at the same debug level as the outer one. The line written just before it already names the guid, so the log still shows which note failed.

I keep the outer catch as well. It still covers reading the extras, which happens before the loop, so an exception there is logged in the same place as now. The two catches don't both fire for one problem, because the inner one doesn't rethrow. The handled flag needs no attention, since it is set after the try block and a batch that partly fails still counts as a recognised action.

When neither extra names a note, the set is empty, the existing error message is logged and the loop body never runs. An array made only of blank entries ends up there too, which seems right because the intent identifies nothing. A mixed array drops its blanks quietly. Rejecting the whole request over one blank slot would be harsher than the sender wants, and the valid notes can still be handled.

The linked notebook guid remains a single value, passed to the query and the task for every note in the intent. A parallel array would let one intent span notebooks, but then the service would have to decide what mismatched lengths mean, and dropping blanks or duplicates would shift the positions. Notes from different linked notebooks can go in separate intents. The comment beside that value should say it applies to every note, because a caller could easily assume otherwise.

Changing a due date stays a single-note action. Each reminder usually wants its own time, so a shared list there would be a different feature. The date picker widget activity enqueues its date-change intent through this service, and I have no reason to disturb that. The class comment and the method's Javadoc do need to follow, because the former speaks of marking one reminder and the latter should tell readers that one failing note doesn't stop the rest.

A test should pin down the single-guid intent first, with one task and the same arguments for each action. Next comes an array with a blank and a duplicate, expecting one task per distinct guid in order, and an intent carrying both extras, where the single guid goes first. The last case worth having makes ReminderUtils.query throw for the first note and checks that the second is still completed. Whether ReminderAsyncTask copes with several instances started back to back still has to be checked. It probably does, since separately queued intents can already start them in quick succession.

@@ -2,9 +2,9 @@
  * Runs reminder actions that arrive as intents, as queued background work. enqueue looks up this
  * service's job id and submits the intent. onHandleWork resolves the account from the intent, or
  * else the active or default account, and stops if that account is not usable. It then dispatches
- * by action to change a due date, mark a reminder done or mark it undone. Each of those hands off
- * to a ReminderAsyncTask with a matching callback, and the run time is logged when the work
- * finishes.
+ * by action to change a due date, mark reminders done or mark them undone. The two mark actions
+ * take one note or several. Each note is handed off to its own ReminderAsyncTask with a matching
+ * callback, and the run time is logged when the work finishes.
  */
 package com.evernote.client;
 
@@ -22,6 +22,9 @@
 import logging2.Logger2;
 import logging3.Timber;
 import app.service.ServiceIdMap;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReminderService extends EvernoteJobIntentService {
 
@@ -49,7 +52,8 @@
 
   /**
    * Returns true for any of the three recognised actions, even when extras are invalid or the task
-   * threw. It returns false for an empty or unknown action.
+   * threw. It returns false for an empty or unknown action. The mark actions accept several notes
+   * in one intent, and a failure on one of them does not stop the rest.
    */
   private boolean handleExternalAction(
       final Intent intent) {
@@ -83,18 +87,24 @@
         handled = true;
       } else if ("com.evernote.client.ReminderService.action.MARK_DONE".equals(reminderAction)) {
         try {
-          String guid = intent.getStringExtra("EXTRA_REMINDER_NOTE_GUID");
+          final Set<String> guids = getNoteGuids(intent);
           final String linkedNotebookGuid = intent.getStringExtra("EXTRA_REMINDER_NOTE_LINKEDNB_GUID");
-          // Only the note guid is required; the linked notebook guid may be null or empty and is
-          // passed through as is.
-          if (TextUtils.isEmpty(guid)) {
+          // At least one note guid is required; the linked notebook guid may be null or empty, is
+          // passed through as is and applies to every note in the intent.
+          if (guids.isEmpty()) {
             logger.error("ReminderService: external mark done reminder, guid invalid", null);
-          } else {
-            logger.debug("ReminderService: external mark done reminder for guid = " + guid, null);
-            ReminderUtils.query(account, guid, linkedNotebookGuid, false);
-            new ReminderAsyncTask(getApplicationContext(), account, guid, linkedNotebookGuid,
-                new ExternalMarkDoneCallback(this))
-                .completeReminder(true, true);
+          }
+          for (String guid : guids) {
+            // Caught per note, so that one failure does not stop the remaining notes.
+            try {
+              logger.debug("ReminderService: external mark done reminder for guid = " + guid, null);
+              ReminderUtils.query(account, guid, linkedNotebookGuid, false);
+              new ReminderAsyncTask(getApplicationContext(), account, guid, linkedNotebookGuid,
+                  new ExternalMarkDoneCallback(this))
+                  .completeReminder(true, true);
+            } catch (Exception ex) {
+              logger.debug("ReminderService: external mark done reminder", ex);
+            }
           }
         } catch (Exception ex) {
           logger.debug("ReminderService: external mark done reminder", ex);
@@ -102,16 +112,22 @@
         handled = true;
       } else if ("com.evernote.client.ReminderService.action.MARK_UNDONE".equals(reminderAction)) {
         try {
-          String guid = intent.getStringExtra("EXTRA_REMINDER_NOTE_GUID");
+          final Set<String> guids = getNoteGuids(intent);
           final String linkedNotebookGuid = intent.getStringExtra("EXTRA_REMINDER_NOTE_LINKEDNB_GUID");
-          if (TextUtils.isEmpty(guid)) {
+          if (guids.isEmpty()) {
             logger.error("ReminderService: external mark undone reminder, guid invalid", null);
-          } else {
-            logger.debug("ReminderService: external mark undone reminder for guid = " + guid, null);
-            ReminderUtils.query(account, guid, linkedNotebookGuid, false);
-            new ReminderAsyncTask(getApplicationContext(), account, guid, linkedNotebookGuid,
-                new ExternalMarkUndoneCallback(this))
-                .undoReminderDone(true, true);
+          }
+          for (String guid : guids) {
+            // Caught per note, as for marking done.
+            try {
+              logger.debug("ReminderService: external mark undone reminder for guid = " + guid, null);
+              ReminderUtils.query(account, guid, linkedNotebookGuid, false);
+              new ReminderAsyncTask(getApplicationContext(), account, guid, linkedNotebookGuid,
+                  new ExternalMarkUndoneCallback(this))
+                  .undoReminderDone(true, true);
+            } catch (Exception ex) {
+              logger.debug("ReminderService: external mark undone reminder", ex);
+            }
           }
         } catch (Exception ex) {
           logger.debug("ReminderService: external mark undone reminder", ex);
@@ -120,6 +136,28 @@
       }
     }
     return handled;
+  }
+
+  /**
+   * Collects the notes a mark action applies to: the single guid extra first, then the entries of
+   * the guid array extra. Empty entries are dropped and a repeated guid is kept once, so the
+   * result is empty when the intent names no note.
+   */
+  private static Set<String> getNoteGuids(Intent intent) {
+    final Set<String> guids = new LinkedHashSet<>();
+    final String singleGuid = intent.getStringExtra("EXTRA_REMINDER_NOTE_GUID");
+    if (!TextUtils.isEmpty(singleGuid)) {
+      guids.add(singleGuid);
+    }
+    final String[] listedGuids = intent.getStringArrayExtra("EXTRA_REMINDER_NOTE_GUIDS");
+    if (listedGuids != null) {
+      for (String guid : listedGuids) {
+        if (!TextUtils.isEmpty(guid)) {
+          guids.add(guid);
+        }
+      }
+    }
+    return guids;
   }
 
     @Override
